The match-process record stores a creation time, a processing time and a matched count, but nothing ties them together. Code that finishes a profile has to set the processing time and the matched count in two separate calls. Code that wants to know whether a profile has been processed, or how long it waited, has to do its own null checks and timestamp arithmetic. It is easy to get that wrong, because the processing time starts out null. The record should be able to mark itself processed in one step and report its waiting time safely, whether or not it has been processed yet.

The class is a plain holder. `setProcessTime` and `setMatchedNumber` are independent setters, and `getCreateTime` and `getProcessTime` hand back raw `java.sql.Timestamp` values that may be null. In the program, the DAO builds a new entry with `setProcessTime(null)` and a creation time of `new Timestamp(System.currentTimeMillis())`. So for every freshly queued profile the processing time is null until something fills it in. Anyone computing a waiting time must first check both stamps, or risk a `NullPointerException` on `getTime()`.

The need follows from the class's own job. The header says it tracks one profile's part in a match run, including its creation and processing times and the matched count. Those two things naturally change together: when a run finishes a profile, it knows how many matches it found and when it finished. At present nothing enforces that pairing. A caller can set one and forget the other, which leaves a record that claims to be processed with a stale count, or the other way round.

I want three small additions. The first is `isProcessed()`, which returns true when `m_tstampProcessTime` is non-null. The second is `getWaitMillis()`, which returns the difference between the processing and creation times in milliseconds, or -1 when either stamp is null. The third is `markProcessed(int matchedNumber)`, which stamps the processing time with the current clock and stores the matched count together. I deliberately leave `m_iStatus` alone in `markProcessed`. The status codes are plain ints whose meaning lives elsewhere, probably in the DAO or the matching service, and guessing a "done" value here could write a code that the rest of the program does not expect.

I considered taking the processing time as a parameter to `markProcessed` instead of reading the clock. The existing `setProcessTime` already covers callers that have their own timestamp, though. The DAO also creates its creation stamp from `System.currentTimeMillis()`, so using the same source keeps the two stamps comparable. I also considered returning a boxed `Long` or null from `getWaitMillis` rather than -1. A primitive with a sentinel matches the int-heavy style of the class, avoids boxing and cannot produce a null surprise. Real waits are never meaningfully -1 ms unless the clocks are skewed. In that case the result can be negative, and I note that in the javadoc rather than clamping it, so the oddity stays visible.

`getWaitMillis` uses `Timestamp.getTime()`, which already folds the millisecond part of the nanos into the value, so I do not need separate nanosecond handling. The `java.sql.Timestamp` import already exists and is unused by the field declarations, which spell the type out in full. `markProcessed` can use the short name `Timestamp` without a new import.

A worked example: creation at 1,000,000 ms and processing at 1,002,500 ms. Today a caller has to write `getProcessTime().getTime() - getCreateTime().getTime()` to get 2500. With the new method, `getWaitMillis()` returns 2500 and `isProcessed()` is true. For the DAO's freshly built entry, with a creation time set and the processing time null, today's naive subtraction throws. The new `getWaitMillis()` returns -1 and `isProcessed()` returns false. After `markProcessed(3)`, the matched number is 3, the processing time is the current instant, and the wait becomes a non-negative count of milliseconds on a sane clock.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `toString` are untouched, and the DAO's construction sequence still compiles and produces the same object. Two comments need mending. The class header should mention the new ability. The constructor javadoc says the times stay null "until the setters fill them", which is no longer the only way once `markProcessed` exists.

Tests should pin down four things. `getWaitMillis()` is -1 when either stamp is null, including the default-constructed case where both are null. It returns the exact difference for two fixed timestamps, and a negative value when the processing time precedes the creation time. `markProcessed` sets both the matched count and a non-null processing time, and leaves status, sequence and error fields as they were.

@@ -2,7 +2,9 @@
  * Tracks one profile's part in a match run: its sequence, its creation and processing times, the
  * matched count, the status, a block flag and block count, and an error flag and message. Equality
  * and hashing use only the profile id, so a set holds at most one entry per profile, even across
- * different sequences.
+ * different sequences. It can also mark the profile processed, stamping the processing time
+ * together with the matched count, and report how long the profile waited between creation and
+ * processing.
  */
 package com.evsavia.data.dto.matches;
 
@@ -28,7 +30,7 @@
 
 /**
  * Leaves every int and the profile id at 0, and the times and error message null, until the
- * setters fill them.
+ * setters or markProcessed fill them.
  */
 public MatchProcessProfiles(){
 
@@ -50,6 +52,24 @@
     m_tstampProcessTime = processTime;
 }
 
+/**
+ * Tells whether a processing time has been recorded.
+ */
+public boolean isProcessed(){
+    return m_tstampProcessTime != null;
+}
+
+/**
+ * Returns the milliseconds between the creation time and the processing time, or -1 when either
+ * of them is null. The result can be negative if the processing time lies before the creation time.
+ */
+public long getWaitMillis(){
+    if(m_tstampCreateTime == null || m_tstampProcessTime == null) {
+        return -1L;
+    }
+    return m_tstampProcessTime.getTime() - m_tstampCreateTime.getTime();
+}
+
 public int getSequence(){
     return m_iSequence;
 }
@@ -64,6 +84,15 @@
 
 public void setMatchedNumber(int matchedNumber){
     m_iMatchedNumber = matchedNumber;
+}
+
+/**
+ * Records that the profile has been processed now, storing the matched count and stamping the
+ * processing time with the current clock. The status is left as it is.
+ */
+public void markProcessed(int matchedNumber){
+    m_iMatchedNumber = matchedNumber;
+    m_tstampProcessTime = new Timestamp(System.currentTimeMillis());
 }
 
 public int getStatus(){
